Incoming push messages are parsed in two places with the same fragile chain of Gson calls. A message that is not valid JSON, lacks the "csl" object, or lacks or nulls one of "title", "date" or "body" makes the fragment throw instead of ignoring the message. A stored notification also does not appear in the list until the fragment is rebuilt. Bad messages should be rejected quietly, with no partial row written, and the caller should be able to tell whether anything was stored. A stored message should show up at once. Valid messages must be stored exactly as today.

Today `parse` and `addNotification` each build a `JsonParser` and chain three calls on its result: `parser.parse(message).getAsJsonObject()`, then `jObject.get("csl").getAsJsonObject()`, then `innerObject.getAsJsonPrimitive(...).getAsString()`. Every link can fail in its own way. A malformed string makes Gson throw a syntax exception. An empty string parses to a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. A missing "csl" gives a null from `get`, so the next call throws `NullPointerException`. A field written as `"title": null` makes `getAsJsonPrimitive` fail its cast. The comment inside `parse` even spells this out, and `addNotification` says it behaves the same way.

For code that handles push payloads, this is the wrong behaviour. The payload comes from outside the app. One odd message should not take the fragment down, and it certainly should not do so halfway through. In `addNotification` all three fields are read before anything is written, so a failure never leaves a half row behind. That property is worth keeping on purpose rather than by luck.

The second gap is that `addNotification` only inserts. The list is built once in `setup` from `loadAllNotifications`. A notification stored while the fragment is showing therefore stays invisible until the user leaves and comes back.

I want one place that turns a message string into the inner "csl" object or into nothing. I also want one place that reads a single field as a string or returns nothing. I'll call them `readInnerObject` and `readStringField`. `readInnerObject` returns null for a null message. It catches `JsonParseException`, which covers the syntax and IO exceptions Gson throws for bad input. Instead of calling `getAsJsonObject` blindly, it checks `isJsonObject()` on the root and then on the "csl" element. `readStringField` takes the element with `get(key)` and accepts it only when `isJsonPrimitive()` holds. That rejects missing keys, JSON nulls, objects and arrays. Otherwise it returns `getAsString()`, exactly as now.

I check the element types rather than wrap the old chain in a broad try/catch of `RuntimeException`. A broad catch would hide real bugs in the code around it, such as a failure inside the database layer. It also makes it unclear which condition counts as a bad message. The explicit checks say exactly what shape is accepted. Only the exception that Gson documents for bad input is caught.

The key names move into constants (`KEY_CSL`, `KEY_TITLE`, `KEY_DATE`, `KEY_BODY`) because they are now used from several methods. Their string values stay "csl", "title", "date" and "body". The push format a server sends is untouched, and so is what lands in the columns. "body" still goes into CONTENT, and ISREAD still starts as the text "false".

`parse` becomes a thin wrapper: get the inner object, return null if there is none, otherwise return `readStringField(innerObject, KEY_TITLE)`. Its javadoc has to change. The old comment promising an exception for malformed input would become false, so the new one says null is returned.

`addNotification` changes from void to boolean. Both methods are private and nothing in the file calls them. Outside code that creates `Notifications` only constructs the fragment or checks its class, so the new return type breaks no caller. After reading the three fields it returns false if any is null, before the `DBDataRow` is created. That keeps the all-or-nothing property explicit. On success it inserts as before and returns true.

After the insert, it rebuilds the list by calling `setup()`, but only when `rootView` is set and `getActivity()` is non-null. Before `onCreateView` there is no view to look things up in. Without an activity, the `LINotificationStartActivityController` and the `GeneralListAdapter` that `setup` builds would get a null context. Calling `setup` again is safe. It reloads `notificationData`, sets the Edit text and its listener again, and installs a fresh adapter. So the Edit button's choice between opening `NotificationsDelete` and toggling its label also follows the new data. I update `setup`'s javadoc to say it is run again for this purpose.

I considered a separate refresh method that only swaps the adapter. But `setup` already owns the whole list-building step, including the Edit listener that depends on `notificationData`. A second path could drift from it, so reusing `setup` is simpler and keeps the two consistent.

An example with a complete message: `{"csl":{"title":"Hi","date":"2015-01-01","body":"x"}}`. Under the present lines `addNotification` stores a row with TITLE "Hi", DATE "2015-01-01", CONTENT "x" and ISREAD "false". Under the new lines it stores the same row, returns true, and refreshes the list if it is on screen. For `{"csl":{"title":"Hi"}}`, the present code throws `NullPointerException` when it reaches "date". The new code returns false and writes nothing. `parse` on that same message returns "Hi" under both versions.

A few edge cases keep their current results. A numeric value such as `"date": 20150101` is a JSON primitive, and `getAsString()` gives "20150101" now and later. An empty string for a field is still accepted, because I only reject what fails structurally. A root that is an array, or a bare string that lenient parsing accepts, now fails the `isJsonObject()` check and returns null or false instead of throwing `IllegalStateException`. Trailing garbage after the object still makes Gson raise a syntax exception, which is now caught.

Two new imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. They sit next to the existing `JsonObject` and `JsonParser` imports.

A test should pin down several cases. A complete message is accepted and its title comes back from `parse`. A message missing "date" or "body" is rejected by `addNotification` with no insert. `"title": null`, a non-object "csl", an empty string, a null message and malformed text all return null or false without throwing. A numeric field still reads as its string form. Because both methods are private, the test will probably have to reach them through reflection. Another option is to exercise the fragment with a stubbed table loader, if the test setup allows that. The existing assertion about the fragment's class stays as it is.

@@ -15,7 +15,9 @@
 import com.renbetia.kcentra.ui.GeneralListAdapter;
 import com.renbetia.kcentra.ui.LINotificationStartActivityController;
 import com.renbetia.kcentra.ui.LinearListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
 
 	private DBDataRow[] notificationData;
 
+	/** Key of the inner object that carries the notification fields in a push message */
+	private static final String KEY_CSL = "csl";
+
+	/** Keys of the fields inside the inner object */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_BODY = "body";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,46 +66,48 @@
 	
 	/**
 	 * Parse notification message and get the title from the inner json object
+	 * @param message notification message in json, expected as {"csl":{"title":"..."}}
+	 * @return title of the notification, or null when the message is not valid json or has no
+	 *         "csl" object with a plain "title" value
+	 */
+	private String parse(String message){
+		
+		//get csl inner object
+		JsonObject innerObject = readInnerObject(message);
+		if(innerObject == null){
+			return null;
+		}
+		
+		return readStringField(innerObject, KEY_TITLE);
+	}
+	
+	/**
+	 * Parses a push message of the form {"csl":{"title":..,"date":..,"body":..}} and stores it as
+	 * a new notification row. All three keys are required and must hold plain values. A message
+	 * that is not valid json, or lacks the inner object or any of the keys, is rejected without
+	 * throwing and nothing is written. When the list of this fragment is on screen it is rebuilt
+	 * so the new row shows up at once.
 	 * @param message notification message in json
-	 * @return title of the notification
-	 */
-	private String parse(String message){
-		
-        //convert to json for parsing
-        JsonParser parser = new JsonParser();      
-        // Expects {"csl":{"title":"..."}}, which returns the title string. Malformed JSON makes
-        // Gson throw. A missing "csl" or "title" leaves a null in the chain and throws
-        // NullPointerException.
-        JsonObject jObject = parser.parse(message).getAsJsonObject();
-        
-        //get csl inner object
-        JsonObject innerObject = jObject.get("csl").getAsJsonObject();
-        
-        //get the required fields
-        String title = innerObject.getAsJsonPrimitive("title").getAsString();
-        return title;
-        
-	}
-	
-	/**
-	 * Parses a push message of the form {"csl":{"title":..,"date":..,"body":..}} and stores it as
-	 * a new notification row. All three keys are required, with the same failure behaviour as
-	 * parse.
-	 */
-	private void addNotification(String message){
-		
-		 //convert to json for parsing
-        JsonParser parser = new JsonParser();      
-        JsonObject jObject = parser.parse(message).getAsJsonObject();
-        
-        //get csl inner object
-        JsonObject innerObject = jObject.get("csl").getAsJsonObject();
-        
-        //get the required fields
-        String title = innerObject.getAsJsonPrimitive("title").getAsString();
-        String date = innerObject.getAsJsonPrimitive("date").getAsString();
-        // The "body" key is stored in the CONTENT column.
-        String content = innerObject.getAsJsonPrimitive("body").getAsString();//News content
+	 * @return true if a new row was stored, false if the message was rejected
+	 */
+	private boolean addNotification(String message){
+		
+		//get csl inner object
+		JsonObject innerObject = readInnerObject(message);
+		if(innerObject == null){
+			return false;
+		}
+		
+		//get the required fields
+		String title = readStringField(innerObject, KEY_TITLE);
+		String date = readStringField(innerObject, KEY_DATE);
+		// The "body" key is stored in the CONTENT column.
+		String content = readStringField(innerObject, KEY_BODY);//News content
+		
+		// Write nothing unless every field is present, so no half filled row is stored
+		if(title == null || date == null || content == null){
+			return false;
+		}
 
         //insert these values into the SQLite DB
 		DBDataRow dbRow = new DBDataRow(new NotificationSchema());
@@ -108,11 +120,67 @@
 		DBTableLoader tableLoader = new DBTableLoader(new NotificationSchema());
 		tableLoader.insertNewRow(dbRow);
 		
-	}
-
-	
-	/**
-	 * Setup data and widgets
+		// Show the new row right away when the list is already on screen
+		if(rootView != null && getActivity() != null){
+			setup();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Parse a push message and get its inner "csl" object
+	 * @param message notification message in json
+	 * @return the inner object, or null when the message is null, is not valid json, is not a
+	 *         json object or has no "csl" object
+	 */
+	private JsonObject readInnerObject(String message){
+		
+		if(message == null){
+			return null;
+		}
+		
+		JsonElement root;
+		try{
+			//convert to json for parsing
+			root = new JsonParser().parse(message);
+		}catch(JsonParseException e){
+			// malformed json
+			return null;
+		}
+		
+		if(root == null || !root.isJsonObject()){
+			return null;
+		}
+		
+		JsonElement inner = root.getAsJsonObject().get(KEY_CSL);
+		if(inner == null || !inner.isJsonObject()){
+			return null;
+		}
+		
+		return inner.getAsJsonObject();
+	}
+	
+	/**
+	 * Read a plain value of the inner object as a string
+	 * @param innerObject the inner "csl" object
+	 * @param key name of the field
+	 * @return the value as a string, or null when the key is missing or holds null, an object or
+	 *         an array
+	 */
+	private String readStringField(JsonObject innerObject, String key){
+		
+		JsonElement value = innerObject.get(key);
+		if(value == null || !value.isJsonPrimitive()){
+			return null;
+		}
+		
+		return value.getAsString();
+	}
+	
+	/**
+	 * Setup data and widgets. Also run again after a new notification is stored, so the list
+	 * shows it.
 	 */
 	private void setup(){
 
